The combo-filter analysis actions bundle has no callback for putting the search conditions back to where they started. Mode, bundle size, source scope, number mode, common threshold, minimum and maximum each have a setter, but the UI has nothing it can wire to a single "reset conditions" control. It would have to call every setter itself and know every default. Please add a reset callback to the bundle. It must take part in equality, hashing and the printed form like the other callbacks. Code that builds the bundle with today's seventeen callbacks must keep compiling and behaving as before.

The class is a plain value holder for the callbacks the analysis UI calls. Six are Function0 fields: onApply, onCancelOperation, onClose, onOpen, onSearch and onStartAutoRepeat. The other eleven are Function1 fields: nine setters, one per condition or stepper, plus onSelectCombination and onSelectResult. The constructor stores each one unchecked. equals, hashCode and toString all walk the fields in constructor order, which ends with onCancelOperation. There is no callback that restores the conditions as a whole, so a reset control has nothing to call through this bundle.

I want a seventh no-argument callback, onResetConditions. It belongs beside the other Function0 fields and goes last in the constructor. Putting it last keeps the header comment's claim true: equals, hashCode and toString still walk the fields in constructor parameter order. The hashCode comment about onSelectCombination carrying the largest multiplier also stays true.

Changing the only constructor would break every existing construction site, and the rest of the program builds this bundle with seventeen arguments. So I keep a seventeen-argument constructor that delegates to the new eighteen-argument one. It passes a no-op for the reset. The no-op must not be null, because hashCode calls hashCode on every field without a check. A null there would turn every existing bundle into one that throws NullPointerException from hashCode.

The no-op must also be one shared instance, a private static final NO_RESET built as a lambda returning kotlin.Unit.INSTANCE. The Kotlin function interfaces already come from the Kotlin standard library, so Unit adds no new dependency. If each delegating call built its own lambda, two bundles made from the same seventeen callbacks would carry different reset objects. They would stop being equal, which silently changes equals for existing callers. With one shared instance, both sides hold the same object. S2.j_2.a is probably a null-safe equality check that accepts the same reference, so those bundles still compare equal.

I also considered making the reset a Function1 taking the fields to reset, or letting the UI call each setter in turn. The first invents an argument type that nothing here defines. The second is exactly the scattering this bundle exists to avoid. A single Function0 matches how onApply, onSearch and onCancelOperation are modelled.

equals gains one more term at the end of the && chain, so the comment's count changes from seventeen to eighteen fields. The short-circuit behaviour is unchanged: the reset callback is compared only when the other seventeen already match. toString appends ", onResetConditions=" and the callback's own text before the closing parenthesis. The output of every bundle therefore grows by that segment, which any caller matching on the string would notice. The file header's counts become eighteen callbacks, seven taking no argument and eleven taking one.

In hashCode, onCancelOperation stops being the final term. It now gets folded like the others as (hash + onCancelOperation.hashCode()) * 31, and onResetConditions is added last with weight 1. The comment's formula becomes h1 through h18. The worked example is still right: with first hashes 1 and 2 the steps give 31 and then 1023.

Take two bundles built with the seventeen-argument constructor from identical callbacks, where hash16 is the running value after onStartAutoRepeat. Today hashCode returns hash16 + h17, with h17 the hash of onCancelOperation. Afterwards it returns (hash16 + h17) * 31 + the identity hash of NO_RESET. The numbers change, but both bundles still agree, and equals still says true. Now take two bundles built with the eighteen-argument constructor that differ only in the reset lambda. equals walks all seventeen old fields successfully, fails on the last term and returns false. Their hashes differ only in the final added term.

Edge cases: passing null as onResetConditions to the new constructor is no more guarded than any other field. hashCode will throw on it just as it does for a null onApply, and the constructor comment keeps saying so. Hash values of existing bundles change, which matters only if something persisted them. Nothing in this class suggests that, since the fields are in-memory function objects.

A test should pin down several things. Two bundles from the seventeen-argument constructor with the same callbacks are equal and hash alike. Bundles from the eighteen-argument constructor that differ only in the reset callback are not equal. toString ends with the new field before the closing parenthesis. Callers that read onSetMinimum, onSetRepeatMinimumRecords, onClose and the rest keep the same fields and values.

@@ -1,6 +1,6 @@
 /*
- * Bundles the seventeen callbacks that the combo-filter analysis UI invokes into one value object,
- * so they travel as a unit and can be compared. Six take no argument and eleven take one. equals,
+ * Bundles the eighteen callbacks that the combo-filter analysis UI invokes into one value object,
+ * so they travel as a unit and can be compared. Seven take no argument and eleven take one. equals,
  * hashCode and toString all walk the fields in the constructor's parameter order, not the order
  * the fields are declared in, so the three stay consistent with each other.
  */
@@ -15,6 +15,11 @@
     public final kotlin.jvm.functions.Function0 onCancelOperation;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onOpen;
+    /**
+     * Restores the search conditions to their starting values. Bundles built with the
+     * seventeen-argument constructor get a shared callback that does nothing.
+     */
+    public final kotlin.jvm.functions.Function0 onResetConditions;
     public final kotlin.jvm.functions.Function0 onSearch;
     public final kotlin.jvm.functions.Function0 onStartAutoRepeat;
     /**
@@ -34,6 +39,26 @@
     public final kotlin.jvm.functions.Function1 onSelectResult;
 
     /**
+     * Shared no-op reset, so bundles built without a reset callback still compare equal to each
+     * other when their remaining callbacks match.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_RESET = () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Builds a bundle without a reset callback; onResetConditions is set to the shared no-op, so
+     * hashCode still finds a non-null value in that field.
+     */
+    public ComboFilterAnalysisActions(kotlin.jvm.functions.Function1 onSelectCombination, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose,
+            kotlin.jvm.functions.Function1 onSetMode, kotlin.jvm.functions.Function1 onSetBundleSize, kotlin.jvm.functions.Function1 onSetSourceScope, kotlin.jvm.functions.Function1 onSetNumberMode,
+            kotlin.jvm.functions.Function1 onSetCommonThreshold, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onSelectResult, kotlin.jvm.functions.Function1 onSetMinimum,
+            kotlin.jvm.functions.Function1 onSetMaximum, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function1 onSetRepeatHistoryRounds, kotlin.jvm.functions.Function1 onSetRepeatMinimumRecords,
+            kotlin.jvm.functions.Function0 onStartAutoRepeat, kotlin.jvm.functions.Function0 onCancelOperation) {
+        this(onSelectCombination, onOpen, onClose, onSetMode, onSetBundleSize, onSetSourceScope, onSetNumberMode,
+                onSetCommonThreshold, onSearch, onSelectResult, onSetMinimum, onSetMaximum, onApply, onSetRepeatHistoryRounds,
+                onSetRepeatMinimumRecords, onStartAutoRepeat, onCancelOperation, NO_RESET);
+    }
+
+    /**
      * Stores each callback as given and checks none of them, yet hashCode calls hashCode on every
      * field, so a null argument here makes a later hashCode call throw NullPointerException.
      */
@@ -41,7 +66,8 @@
             kotlin.jvm.functions.Function1 onSetMode, kotlin.jvm.functions.Function1 onSetBundleSize, kotlin.jvm.functions.Function1 onSetSourceScope, kotlin.jvm.functions.Function1 onSetNumberMode,
             kotlin.jvm.functions.Function1 onSetCommonThreshold, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function1 onSelectResult, kotlin.jvm.functions.Function1 onSetMinimum,
             kotlin.jvm.functions.Function1 onSetMaximum, kotlin.jvm.functions.Function0 onApply, kotlin.jvm.functions.Function1 onSetRepeatHistoryRounds, kotlin.jvm.functions.Function1 onSetRepeatMinimumRecords,
-            kotlin.jvm.functions.Function0 onStartAutoRepeat, kotlin.jvm.functions.Function0 onCancelOperation) {
+            kotlin.jvm.functions.Function0 onStartAutoRepeat, kotlin.jvm.functions.Function0 onCancelOperation,
+            kotlin.jvm.functions.Function0 onResetConditions) {
         this.onSelectCombination = onSelectCombination;
         this.onOpen = onOpen;
         this.onClose = onClose;
@@ -59,11 +85,12 @@
         this.onSetRepeatMinimumRecords = onSetRepeatMinimumRecords;
         this.onStartAutoRepeat = onStartAutoRepeat;
         this.onCancelOperation = onCancelOperation;
+        this.onResetConditions = onResetConditions;
     }
 
     /**
      * Two instances are equal only when they are the same object, or when the other is a
-     * ComboFilterAnalysisActions whose seventeen fields each pass S2.j_2.a against the matching
+     * ComboFilterAnalysisActions whose eighteen fields each pass S2.j_2.a against the matching
      * field; the && chain stops at the first field that fails.
      */
     public final boolean equals(Object other) {
@@ -85,11 +112,12 @@
                S2.j_2.a(this.onSetRepeatHistoryRounds, that.onSetRepeatHistoryRounds) && 
                S2.j_2.a(this.onSetRepeatMinimumRecords, that.onSetRepeatMinimumRecords) && 
                S2.j_2.a(this.onStartAutoRepeat, that.onStartAutoRepeat) && 
-               S2.j_2.a(this.onCancelOperation, that.onCancelOperation);
+               S2.j_2.a(this.onCancelOperation, that.onCancelOperation) && 
+               S2.j_2.a(this.onResetConditions, that.onResetConditions);
     }
 
     /**
-     * Folds the field hashes as hash = (...((h1*31 + h2)*31 + h3)...)*31 + h17, with int overflow
+     * Folds the field hashes as hash = (...((h1*31 + h2)*31 + h3)...)*31 + h18, with int overflow
      * wrapping silently. For example, with first hashes 1 and 2 the steps give 1*31 = 31, then (31
      * + 2)*31 = 1023, and the third field's hash is added to that before the next multiply. The
      * last field is added after the final multiply, so it counts with weight 1.
@@ -111,7 +139,8 @@
         hash = (hash + this.onSetRepeatHistoryRounds.hashCode()) * 31;
         hash = (hash + this.onSetRepeatMinimumRecords.hashCode()) * 31;
         hash = (hash + this.onStartAutoRepeat.hashCode()) * 31;
-        return this.onCancelOperation.hashCode() + hash;
+        hash = (hash + this.onCancelOperation.hashCode()) * 31;
+        return this.onResetConditions.hashCode() + hash;
     }
 
     /**
@@ -125,6 +154,7 @@
                ", onSearch=" + this.onSearch + ", onSelectResult=" + this.onSelectResult + ", onSetMinimum=" + this.onSetMinimum + 
                ", onSetMaximum=" + this.onSetMaximum + ", onApply=" + this.onApply + ", onSetRepeatHistoryRounds=" + 
                this.onSetRepeatHistoryRounds + ", onSetRepeatMinimumRecords=" + this.onSetRepeatMinimumRecords + 
-               ", onStartAutoRepeat=" + this.onStartAutoRepeat + ", onCancelOperation=" + this.onCancelOperation + ")";
+               ", onStartAutoRepeat=" + this.onStartAutoRepeat + ", onCancelOperation=" + this.onCancelOperation + 
+               ", onResetConditions=" + this.onResetConditions + ")";
     }
 }
